The password reset screen does more work than it needs each time the user taps submit or "get code". Submit copies and trims the password field before it has even checked the phone. It then reads and trims the code and password fields a second time to build the reset request. The get-code tap also reads and trims the phone field twice. Each tap should read each field at most once, and only when a check actually needs it. The values sent must be exactly the ones that were validated. Toasts, their order and the requests sent must not change.

Every tap on the submit button runs a chain of checks, and each tap re-enters it from scratch, because a user who gets a toast fixes one field and taps again. Right now the method starts by hiding the keyboard. It then copies two fields out of the binding: `mBinding.edtPassword.getText().toString().trim()` first, then the same for `edtPhone`. Only after that does it test whether the phone is empty.

Every call to `toString()` on the editable copies its characters into a new String. `trim()` may allocate again when there is surrounding whitespace. So a tap that fails on an empty phone has already paid for a copy of the password it never looks at.

Further down, the code field is read inline inside the emptiness test, `TextUtils.isEmpty(mBinding.edtCode.getText().toString().trim())`, and that result is thrown away. When every check passes, the call to `mPresenter.forgetRequest` reads `edtCode` and `edtPassword` again, each with `getText().toString().trim()`. The comment above that call admits this and argues that re-reading gives the same values that were checked.

On the success path that adds up to five field copies where three would do: phone once, code twice, password twice. The get-code tap has the same pattern on a smaller scale. It reads and trims `edtPhone` for the emptiness test and again to pass to `mCodePresenter.codeRequest`.

None of this is expensive on its own. But this is the path a user hammers while correcting input, and the waste has no purpose. The double reads also leave a small conceptual gap. The request is built from a second read of the fields rather than from the exact strings that passed validation. In practice nothing can edit the fields between those two statements on the main thread, so the values agree. Still, the code is clearer and cheaper if validation and sending use one value.

My plan is to read each field lazily and once. Submit reads only the phone at the top, right after hiding the keyboard. The code field is read into a local `code` just before its emptiness check. The password is read into a local `password` just before its emptiness check. The reset request is then built from `phone`, `code` and `password` directly. In `getCode`, the phone is read into a local once and that local is used for both the emptiness test and the `codeRequest` call.

I considered reading all three fields at the top of submit into locals, which is the minimal textual change. It removes the second reads on the success path, but it keeps the waste on early failures. The whole point is that the cheap failures, like an empty or malformed phone or a missing code request, should not touch fields they do not check.

Reading lazily has one subtlety: the order of toasts must not change. The current order is phone empty, phone format, `isGetCode`, code empty, password empty, password length, password pattern. Moving each read to just before the first check that uses it keeps that order exactly. Each read has no side effect the user can see.

The keyboard hiding stays first. The comment there says the keyboard is hidden even when a later check fails, and that remains true. I also leave the mix of toast calls alone. `showToast` with a trimmed hint is used for the empty phone and the empty code. `ToastUtils.showShort` is used for the format messages. Plain `toast` with the untrimmed password hint is used for the length rule. The hints are still read only on the failure branch that shows them, so no extra work moves onto the success path.

The length check calls `password.length()` twice in one condition. I will store it once in a local `length` and test `length < 6 || length > 12`. That is the same inclusive 6 to 12 rule. It is trivial, but it belongs to the same clean-up of redundant work in this method. The comment above it still holds, including its example that a 5-character password fails.

Some comments become false and need mending. The comment before `forgetRequest` says the code and password are read from the fields again. I replace it with one saying the checked values are the ones sent. I also add a short note at the top of submit explaining why each field is read only when its check is reached. That way a later maintainer does not hoist the reads back up for tidiness. The class header already describes the check order. I add one sentence there saying each field is read once per tap, so the summary matches the method.

Take a concrete tap. The phone field holds " 13800000000 ", get-code has already been answered so `isGetCode` is true, the code field holds "1234", and the password field holds "abc123".

Today, submit produces "abc123" and "13800000000" at the top and passes both phone checks and the `isGetCode` test. It copies "1234" for the emptiness test and discards it. It checks "abc123" for emptiness, length 6 and pattern. Then it copies "1234" and "abc123" again and calls `forgetRequest("13800000000", "1234", "abc123")`.

With the change, the same tap copies the phone, the code and the password once each and makes the identical call with identical arguments. If the phone is empty, today's tap copies the password and the phone and then toasts the phone hint. The new tap copies only the phone and shows the same toast.

A second example: a password of "abcde" with everything else valid. It fails the length rule in both versions. Both show `toast` with the password hint, and neither sends a request.

For get-code with the phone " 13800000000 ", today the field is read and trimmed twice, and `codeRequest("13800000000", "2", "")` is sent. After the change, it is read once and the same call is sent. An empty phone still shows the trimmed hint and returns without a request. The comment saying only emptiness is checked there stays accurate.

Nothing outside this class depends on these private methods. The login screen only opens this activity, and the Robolectric test builds it with `setup()`. Neither path changes. No public name, callback signature, request argument or toast text changes. `getCodeResponse` and `getForgetResponse` are untouched, so the countdown start and the finish-on-any-reply behaviour stay as they are.

A test should pin the ordering and the arguments rather than the allocation count. With a fake presenter, a full valid form should produce exactly one `forgetRequest` with the trimmed phone, code and password. An empty phone should produce the phone hint toast and no request. A 5-character password should produce no request. A get-code tap with a padded phone should produce `codeRequest` with the trimmed number and "2".

@@ -3,7 +3,8 @@
  * sets isGetCode and starts the countdown. Submit hides the keyboard, then checks that the phone
  * is present and well formed, that a code was requested, that a code was typed, and the password's
  * length and pattern. It stops at the first failure with a toast, otherwise it calls
- * forgetRequest, and any reply closes the screen.
+ * forgetRequest, and any reply closes the screen. Each field is read and trimmed at most once per
+ * tap, and only when a check needs it.
  */
 package com.garradex.shop.login;
 
@@ -75,7 +76,8 @@
     private void submit() {
         // The keyboard is hidden even when a check below then fails.
         SoftInputUtils.hideSoftInput(this);
-        String password = mBinding.edtPassword.getText().toString().trim();
+        // Each field is copied out and trimmed once, and only when the first check that needs it
+        // is reached, so a tap that fails on the phone never touches the code or password fields.
         String phone = mBinding.edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(mBinding.edtPhone.getHint().toString().trim());
@@ -93,18 +95,21 @@
             return;
         }
         //验证码为空
-        if (TextUtils.isEmpty(mBinding.edtCode.getText().toString().trim())) {
+        String code = mBinding.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast(mBinding.edtCode.getHint().toString().trim());
             return;
         }
 
+        String password = mBinding.edtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast(mBinding.edtPassword.getHint().toString());
             return;
         }
         // Uses the same inclusive 6 to 12 rule as the bind screen; for example, a 5-character
         // password fails here.
-        if (password.length() < 6 || password.length() > 12) {
+        int length = password.length();
+        if (length < 6 || length > 12) {
             toast(mBinding.edtPassword.getHint().toString());
             return;
         }
@@ -115,11 +120,10 @@
             return;
         }
 
-        // The code and password are read from the fields again and trimmed, which gives the same
-        // values that were checked above.
+        // The trimmed values checked above are exactly the ones sent; the fields are not read again.
         mPresenter.forgetRequest(phone
-                , mBinding.edtCode.getText().toString().trim()
-                , mBinding.edtPassword.getText().toString().trim());
+                , code
+                , password);
     }
 
     /**
@@ -127,13 +131,14 @@
      */
     private void getCode() {
         // Only emptiness is checked before the request; the phone format is checked on submit.
-        if (TextUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())) {
+        String phone = mBinding.edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showToast(mBinding.edtPhone.getHint().toString().trim());
             return;
         }
 
         // 2 忘记密码
-        mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "2", "");
+        mCodePresenter.codeRequest(phone, "2", "");
     }
 
 }
